The second configuration step asks for the app data as soon as its view is built, not when the user reaches it. The stepper can build that view while an earlier step is still on screen, and every rebuild, such as after a rotation, sends the request again. The headings are also read only at that moment, so they can be out of date when the step appears.

The request should wait until the step is selected and go out only once for as long as the host activity's shared view model lives. The headings should be current on each selection.

Today init does three jobs in one go. It writes the two headings from AppLanguage, fetches the AppConfigurationParentViewModel that belongs to the activity, and calls populateAppData straight away. The header comment says that onCreateView calls init once the binding exists and that the request therefore repeats with every rebuild of the view. Meanwhile onSelected, the callback by which the stepper announces that the step is now on screen, has an empty body.

The cause is that view creation stands in for arrival at the step, and the two are different events. The stepper library shows its steps in a ViewPager, which prepares neighbouring pages ahead of time. This fragment can therefore have a view, and can already have asked for data, while the user is still on the step before it. A user who never moves forward still triggers the request.

Take a user who opens the stepper on the preceding step, rotates the device once there, and then moves on. Under the present code, populateAppData is called when the view is first prepared and again when it is rebuilt after the rotation, so there are two calls before the step has been seen, and the selection itself does nothing. With the new code, both view creations make zero calls and the selection makes exactly one. If the user then rotates on this step, the present code calls a third time, while the new code stays at one.

The natural home for the request is onSelected, with init left to prepare what the request needs. I considered keeping the call in init behind a boolean field, but that would only stop repeats within one fragment instance and would still fire too early. A rotation normally creates a new fragment instance, so the field would start at false again and the call would go out a second time.

Keeping that boolean in the saved instance state looks tempting, but it has the opposite fault. Saved state survives the death of the process, while view models do not. After such a restore the flag would say that the data had been requested, although the new AppConfigurationParentViewModel had never been asked for anything. The memory of the request has to live exactly as long as the view model that received it. A tiny ViewModel of its own, PopulationState, obtained from the same activity, does that: both survive a rotation and both vanish when the activity finishes or the process dies.

I obtain PopulationState without the injected factory. That factory is probably written for the application's own view models and may reject a class it does not know, whereas the default factory can create any public ViewModel with an empty constructor. For the same reason PopulationState must not be private. It holds a single flag, which populateAppDataOnce sets after the call to populateAppData returns, so an exception thrown directly by that call does not count as a request made.

Selection can also arrive when there is no view, for example when a fragment instance outlives its view and the stepper selects it before the next one is built. At that point the lateinit properties may be unset, or the binding may belong to a discarded view. So onSelected checks viewReady and, if it is false, only records selectionPending. The next init sees that flag, clears it and makes the request. viewReady becomes true at the end of the setup in init and false again in onDestroyView, so it follows the life of the view and not that of the fragment.

The headings get the same treatment, but without the limit to one run. init still fills them, so a page that is partly visible during a swipe is not blank, and onSelected fills them again through showHeadings. The value that getLangValue returns probably depends on the language currently chosen. If that choice changes while the view already exists, the present code keeps showing the old text, while the new code shows the current text on the next selection. Writing two text views again costs next to nothing, so I see no need to compare languages first.

There is one trade-off. Today a rebuild of the view acts as an accidental retry if the first population fails. With one request per view model that retry disappears, and returning to the step does not bring it back. I accept this because nothing in this fragment tells success from failure, so any retry here would be a guess. It remains to be checked that no other step depends on the data before this one has been selected. MyStepperAdapter creates the fragment through newInstance with no arguments, and that call keeps working as it does now.

A test should use a counting AppConfigurationParentViewModel and pin down these cases: creating the view alone gives zero calls, the first selection gives one, and a second selection or an activity recreation after it adds none. Another case should call onSelected before the view exists and expect a single call once init has run. A last one should change the language between view creation and selection and expect both headings to show the new texts. The header comment and the comment on onSelected both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Forms a stepper step that fills its two headings from AppLanguage and then asks the
- * AppConfigurationParentViewModel shared with the host activity to populate app data. All of this
- * happens in init, which onCreateView calls once the binding exists, so the population request
- * repeats whenever this view is rebuilt.
+ * Forms a stepper step that fills its two headings from AppLanguage and asks the
+ * AppConfigurationParentViewModel shared with the host activity to populate app data. init, which
+ * onCreateView calls once the binding exists, fills the headings. The population request waits until
+ * the stepper selects this step and runs once per view model, however often the view is rebuilt.
  */
 package com.dratatec.optreporting.app.view.fragment.ConfigApp
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
@@ -29,6 +30,22 @@
     private lateinit var appConfigViewModel: AppConfigurationParentViewModel
 
     private lateinit var binding: FragmentConfigStep2Binding
+
+    private lateinit var populationState: PopulationState
+
+    // True from the end of init until the view is destroyed.
+    private var viewReady = false
+
+    // True when the stepper selected this step while it had no view.
+    private var selectionPending = false
+
+    /**
+     * Remembers whether the app data was requested. It is scoped to the activity, so it lives
+     * exactly as long as the AppConfigurationParentViewModel that received the request.
+     */
+    class PopulationState : ViewModel() {
+        var requested = false
+    }
 
     companion object {
         fun newInstance(): ConfigStepFragment_2 {
@@ -64,15 +81,45 @@
         val mViewModelFactory: ViewModelProvider.Factory = Injection.provideViewModelFactory(activity!!)
 
         //Set TextTitle on Binding
-        binding.tvConfigurationApp.text = AppLanguage.getLangValue(EnumLanKeyValue.KEY_CONFIG_APP_DATA.key)
-        binding.tvConfigurationLang.text = AppLanguage.getLangValue(EnumLanKeyValue.KEY_CONFIG_LANG.key)
+        showHeadings()
 
         //Define viewModel parent
         appConfigViewModel = ViewModelProviders.of(activity!!, mViewModelFactory).get(
             AppConfigurationParentViewModel::class.java)
 
-        //Populate app data
+        // PopulationState has an empty constructor, so the default factory can create it.
+        populationState = ViewModelProviders.of(activity!!).get(PopulationState::class.java)
+
+        viewReady = true
+
+        //Make up for a selection that came before the view
+        if (selectionPending) {
+            selectionPending = false
+            populateAppDataOnce()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes both headings with the texts AppLanguage returns at the time of the call.
+     */
+    private fun showHeadings() {
+        binding.tvConfigurationApp.text = AppLanguage.getLangValue(EnumLanKeyValue.KEY_CONFIG_APP_DATA.key)
+        binding.tvConfigurationLang.text = AppLanguage.getLangValue(EnumLanKeyValue.KEY_CONFIG_LANG.key)
+    }
+
+    /**
+     * Requests the app data unless the current view model was already asked for it.
+     */
+    private fun populateAppDataOnce() {
+        if (populationState.requested) return
+
         appConfigViewModel.populateAppData()
+        populationState.requested = true
     }
 
     /**
@@ -83,10 +130,17 @@
     }
 
     /**
-     * Nothing happens on selection; the data request already ran when the view was created.
+     * Refreshes the headings and requests the app data if that has not happened yet. Without a
+     * view the selection is only noted, and init makes the request later.
      */
     override fun onSelected() {
+        if (!viewReady) {
+            selectionPending = true
+            return
+        }
 
+        showHeadings()
+        populateAppDataOnce()
     }
 
     override fun onError(error: VerificationError) {
